When a package has already moved to a new, working connection, a late close or a failed retry on its old connection is still treated as trouble with the package. Clients get an error although they are online, and a reconnect is scheduled that nobody needs. Events of that kind from a replaced connection should cause neither an error callback nor a reconnect while the package's current connection is up. If the current connection itself drops, or no other connection is up, clients must be told and reconnects scheduled exactly as today. Delivery of stanzas must not change.

The listener is bound to one package name and one connection, but when something goes wrong it speaks for the package as a whole. In connectionClosed it calls notifyError with the package name and a null holder, then scheduleReconnect(true). Nothing asks whether the connection that closed is still the one the package uses. The listener does keep its connection in a field, yet none of the failure handlers consults it.

That matters as soon as one package name can have two connections in its lifetime. A fresh login can leave an older connection behind, and its close may arrive after the newer one is up. The callbacks then hear an error for a package that is online, and the service is asked for a reconnect that at best does nothing and at worst probably disturbs a healthy session.

Take package "com.example.chat" whose entry now holds connection B, connected, while the older connection A closes. Under the present lines A's listener calls notifyError("com.example.chat", null) and then scheduleReconnect(true). Under the new lines the check finds an entry, finds that B is not A, finds B connected, and returns before either call. The debug log line still runs, so the late close remains traceable.

Now take the same package with A still in the entry when A closes. The identity comparison fails at once, so the check answers false and the handler goes on to the same notifyError and scheduleReconnect calls as before. This holds even if A still reports itself as connected at the moment the listener is called, because identity is tested before the connected state. I want that ordering, since I do not want to depend on when the library flips its flag.

I considered a plain identity test, ignoring any event whose connection is not the one in the entry. That is too eager. I have not confirmed when a subclass stores a new connection in its entry, and it may well do so only after connecting or logging in. In that window a real failure of the new connection would look foreign and be swallowed, leaving the package offline with no retry. Requiring the other connection to be connected removes the danger: an event is dropped only when the package demonstrably has a live connection.

The other direction, asking only whether the package is connected and ignoring identity, is also wrong. It would let a connection that has not yet updated its own state silence its own close. Both conditions are needed together, so I put them in one small method on the manager, next to isConnectionAlive. It reads the entry through getConnection and treats a missing entry or an entry without a connection as not superseded. A close during logout, when the entry may already be gone, therefore behaves as it does now.

The same question applies to three events. The plain close is one. connectionClosedOnError goes on to wrap the cause in an IError for the callbacks, and it should stop before building it. reconnectionFailed sends no error callback, but it does schedule another reconnect, so a retry loop on an abandoned connection could keep prodding the service. I leave the success events alone: with a new connection whose entry is not yet stored, suppressing them could hide a genuine connect. I also leave stanzas alone, because a message that arrives on an old connection is still a message for that package, and dropping it would lose data.

One case stays as it is on purpose. If A closes while B is still connecting, B is not connected, the check is false, and the error and reconnect go out. At that moment the package really is offline, so the report is true, and the extra reconnect is the safe side to err on. There is also a small race in which B drops just after the check on A's event. B's own close then comes through its own listener, where identity matches, so the failure is still reported, only by the right connection.

Threading deserves a look before this goes in. The handlers probably run on a library thread, and they now call getConnection, which subclasses implement. If an implementation takes a lock that login holds while waiting on that same thread, this could stall, so both managers' lookups need checking. The callers I know of are compatible: XmppConnectManager passes the real connection and itself into the listener. Since it overrides isConnectionAlive, the new method goes to getConnection directly and does not lean on that method's answer. Keeping it private means no subclass can collide with it.

A test should use a small manager whose getConnection returns a chosen entry, and fire the three failure events on a listener made for A. With B connected in the entry, none of them should reach the callbacks or the service. With A in the entry, with B present but disconnected, with an entry holding no connection, and with no entry, each event should have its present effect. A last case should pass a stanza through A's listener while B is current and see it still reach onStanza.

@@ -3,9 +3,11 @@
  * client notifications. Subclasses supply the connection store through getConnection and implement
  * login, logout and reconnect; the status checks here all read the ConnectionEntry it returns.
  * Every connection shares one streamHandler that wraps its socket streams in decrypting and
- * encrypting streams. A ConnectionEventListener bound to one package name forwards each event to
- * the CallbackManager and asks the ConnectorService to schedule a check or a reconnect. Received
- * stanzas go first to the onStanza hook and then to the callbacks.
+ * encrypting streams. A ConnectionEventListener bound to one package name and one connection
+ * forwards events to the CallbackManager and asks the ConnectorService to schedule a check or a
+ * reconnect. Close and retry failures of a connection that the package has already replaced with
+ * a connected one are only logged. Received stanzas go first to the onStanza hook and then to the
+ * callbacks.
  */
 package cc.velroro.im.core;
 
@@ -214,6 +216,21 @@
 	}
 	
 	/**
+	 * Tells whether the package has moved on from the given connection. It is true only when the
+	 * entry holds a different connection and that one is connected. While the other connection is
+	 * still being set up, or when there is no entry at all, the answer is false, so that a real
+	 * failure is never mistaken for a late event of an old connection.
+	 */
+	private boolean isSuperseded(final String packageName, final XMPPConnection connection)
+	{
+		final ConnectionEntry current = getConnection(packageName);
+		return null != current 
+			&& null != current.connection 
+			&& connection != current.connection 
+			&& current.connection.isConnected();
+	}
+	
+	/**
 	 * Called for every stanza the listener processes, before the message callbacks run. The
 	 * message argument is non-null only for a notification that carries exactly one message.
 	 */
@@ -223,13 +240,15 @@
 	}	
 	
 	/**
-	 * Holds the package name for one connection, so every connection event and stanza is reported
-	 * under that package.
+	 * Holds the package name for one connection, so its connection events and stanzas are reported
+	 * under that package. Once the package has another connection that is up, a close or a failed
+	 * retry of this one says nothing about the package any more and is not reported.
 	 */
 	protected static class ConnectionEventListener implements ConnectionListener, StanzaListener
 	{
 		private static final String TAG = "XMPPConnectionListenerHolder";
-		private XMPPConnection connection;
+		// The connection this listener was made for, which may no longer be the package's current one.
+		private final XMPPConnection connection;
 		private String packageName;
 		private final CallbackManager callbackManager;
 		private final ConnectorService service;
@@ -284,8 +303,12 @@
 		public void connectionClosed()
 		{
 			LogUtil.d(TAG, "connectionClosed");
-			// A normal close is still reported as an error, with a null holder, and a reconnect is
-			// scheduled.
+			// The package is already online through a newer connection, so this close is no error.
+			if (owner.isSuperseded(packageName, connection)) {
+				return;
+			}
+			// Otherwise a normal close is still reported as an error, with a null holder, and a
+			// reconnect is scheduled.
 			callbackManager.notifyError(packageName, null);
 			service.scheduleReconnect(true);	
 		}
@@ -298,6 +321,10 @@
 		public void connectionClosedOnError(Exception e)
 		{
 			LogUtil.e(TAG, "connectionClosedOnError", e);
+			// As for a normal close, a replaced connection must not report for the package.
+			if (owner.isSuperseded(packageName, connection)) {
+				return;
+			}
 			// The cause's message is wrapped in an IError with ERROR_CODE_1 so it can be passed to
 			// the callbacks.
 			IExceptionHolder exception = new IExceptionHolder();
@@ -337,6 +364,10 @@
 		public void reconnectionFailed(Exception e)
 		{
 			LogUtil.e(TAG, "reconnectionFailed", e);
+			// There is nothing to retry when a newer connection of the package is up.
+			if (owner.isSuperseded(packageName, connection)) {
+				return;
+			}
 			// Schedules another reconnect but sends no error callback.
 			service.scheduleReconnect(true);			
 		}
